The networking tips popup repeats the same reporting steps in three places. Each click handler hides the window itself, builds an intent with the cookie and a callback number, and hands it to the UI thread. The hide call repeats the same window check again. Because the two buttons are near-copies, a change to how results are reported, such as a new extra, has to be made twice and could easily miss one button. The reporting should live in one place. Both buttons must behave exactly as they do now, including what happens after the report.

Right now each listener, `yesOnClickListener` and `noOnClickListener`, does three things in its `onClick`. It hides the window if `mNetworkingTipsWindow` is not null. It builds a fresh `android.content.Intent` with `nCookie` and a `nFuncNumber` taken from a `CallBackSignature` ordinal. It calls `UIThread.getInstance().sendMessage(intent)`. After that each does its own follow-up: the yes handler calls `KnLoadingProgress.setPreDownloadStatus(1)` and the no handler kills the process. The public `hide(Context, Intent)` method also repeats the null check and the `mNetworkingTipsWindow.hide()` call. So the window-hiding block appears three times, and the intent-building block appears twice, differing only in which `CallBackSignature` constant is used.

The risk is drift. The two intent blocks already differ slightly in layout: the no handler has a blank line before `sendMessage`. Nothing else tells a reader they are meant to be the same. If someone later adds a field to the callback intent, or changes the key spelling on one side, the receiver would get different shapes for yes and no. The callback contract is simple: "nCookie" plus "nFuncNumber" as a `CallBackSignature` ordinal. It should be written down once.

I plan to add two private helpers on the outer class. `hideWindow()` holds the null check and the `hide()` call. `hideAndSendCallBack(CallBackSignature)` calls `hideWindow()`, then builds and sends the intent using the ordinal of the constant it is given. The public `hide` then just calls `hideWindow()` and still returns true. Each listener reduces to one call to `hideAndSendCallBack` with its own constant, followed by its own follow-up line.

I considered merging the two listeners into one listener that looks at the clicked view. That would need view ids from `NetworkingTipsWindow`, which this class knows nothing about; it only sets listeners through `setYesOnClickListener` and `setNoOnClickListener`. I also considered passing the follow-up into the helper as a `Runnable` so each listener is a single call. That would hide the process kill inside a parameter, which is worse for a reader than leaving it visible. It also adds a type for no real gain. Keeping the distinct follow-ups inline in each handler keeps the one thing that really differs in plain sight.

Order matters most, especially in the no handler. Today it hides, then sends, then calls `killProcess`, and the comment there relies on `sendMessage` having returned first. With the helper, `hideAndSendCallBack` returns only after `sendMessage` returns, so the kill still comes strictly after the handoff. I need to adjust that comment so it names the helper call instead of `sendMessage` directly. Otherwise it would point at a call that is no longer in that block. Likewise, in the yes handler `setPreDownloadStatus(1)` still runs after the message is sent, just as today.

Access is not a problem. The anonymous listeners already read `nCookie` and `mNetworkingTipsWindow` from the enclosing instance. Calling a private method of the outer class from them is equally legal. The helpers read the same fields the listener bodies read today, so the values sent do not change.

For example, suppose the object was made with `nCookie` 7 and the user presses yes. Today the window hides, and an intent goes out with "nCookie" 7 and "nFuncNumber" 0, since `NNetworkingTipsWindow_CallBack_onYesClick_0` is the first constant. Then the pre-download status becomes 1. Under the new code `hideAndSendCallBack` gets that same constant, so it sends the same two extras with the same values in the same order, and the status is then set to 1. For a no press, both versions send "nFuncNumber" 1 and then kill the current process.

There are a few edge cases. If `hide(Context, Intent)` is dispatched before any `show`, `mNetworkingTipsWindow` is null. Both the current body and `hideWindow()` skip the call and `hide` returns true. A click can only happen after `show` created the window, but the helper keeps the null check anyway, so its behaviour matches the listeners it replaces. `Dispatch`, `show`, `isShowing` and `isHiding` are not affected. Neither are the public enums, whose ordinals the receiver and the caller that sends `NNetworkingTipsWindow_show_0` depend on.

A test should pin down the exact extras of the callback intent for each button: "nCookie" equal to the constructor cookie, and "nFuncNumber" 0 for yes and 1 for no. It should also check that `hide` before `show` returns true without throwing. Checking the ordering around `killProcess` cleanly would need the process call stubbed out. Short of that, a test can at least confirm that the yes path sets the pre-download status to 1 after the message has gone out.

The file header comment still describes the behaviour correctly: each button hides the window and sends an intent holding `nCookie` and a `CallBackSignature` ordinal, then yes sets the status and no kills the process. It needs no change. Only the inline comment in the no handler does, because it names the call the kill must follow.

@@ -93,10 +93,7 @@
 	 */
 	public boolean hide( Context context, Intent intent)
 	{
-		if(mNetworkingTipsWindow!=null)
-		{
-			mNetworkingTipsWindow.hide();
-		}
+		this.hideWindow();
 		return true;
 	}
 	
@@ -115,20 +112,34 @@
 	
 	NetworkingTipsWindow mNetworkingTipsWindow = null;
 
+	private void hideWindow()
+	{
+		if(mNetworkingTipsWindow!=null)
+		{
+			mNetworkingTipsWindow.hide();
+		}
+	}
+
+	/*
+	 * Hides the window, then reports eCallBackSignature to the receiver under nCookie. Returns
+	 * only after UIThread has taken the message.
+	 */
+	private void hideAndSendCallBack( CallBackSignature eCallBackSignature)
+	{
+		this.hideWindow();
+		
+		android.content.Intent intent = new  android.content.Intent();
+		intent.putExtra("nCookie",nCookie);
+		intent.putExtra("nFuncNumber",eCallBackSignature.ordinal());
+		UIThread.getInstance().sendMessage(intent);
+	}
+
 	private android.view.View.OnClickListener yesOnClickListener = new android.view.View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if(mNetworkingTipsWindow!=null)
-			{
-				mNetworkingTipsWindow.hide();
-			}
-			
-			android.content.Intent intent = new  android.content.Intent();
-			intent.putExtra("nCookie",nCookie);
-			intent.putExtra("nFuncNumber",CallBackSignature.NNetworkingTipsWindow_CallBack_onYesClick_0.ordinal());
-			UIThread.getInstance().sendMessage(intent);
+			hideAndSendCallBack(CallBackSignature.NNetworkingTipsWindow_CallBack_onYesClick_0);
 			
 			KnLoadingProgress.setPreDownloadStatus(1);
 		}
@@ -139,19 +150,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(mNetworkingTipsWindow!=null)
-			{
-				mNetworkingTipsWindow.hide();
-			}
+			hideAndSendCallBack(CallBackSignature.NNetworkingTipsWindow_CallBack_onNoClick_0);
 			
-			android.content.Intent intent = new  android.content.Intent();
-			intent.putExtra("nCookie",nCookie);
-			intent.putExtra("nFuncNumber",CallBackSignature.NNetworkingTipsWindow_CallBack_onNoClick_0.ordinal());
-			
-			UIThread.getInstance().sendMessage(intent);
-			
-			// This runs only after sendMessage has returned, so the no callback is handed off
-			// before the process ends.
+			// This runs only after hideAndSendCallBack has returned, so the no callback is handed
+			// off before the process ends.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	};
